The quotation totals tests only cover per-item tax with per-item discount, no tax with per-item discount, and tax on the total with discount on the total. Tax and discount are separate settings, so a quotation can also combine per-item tax with a total discount, tax on the total with per-item discounts, or a total discount with no tax. None of these has a worked number, so a mistake in how the two settings interact could go unnoticed. Please make the tax and discount settings easy to combine freely in these tests, and cover the missing combinations.

The tests set the tax mode and the discount mode through two separate keys, Quotation.Tax.TAX_SETTINGS and Quotation.Discount.DISCOUNT_SETTINGS. Three setups exist today: PER_ITEM with PER_ITEM, NO_TAX with PER_ITEM, and ON_TOTAL with ON_TOTAL. Because the keys are independent, other pairs are possible, and none of them is priced. That is the gap I want to close.

The missing pairs matter because they are where the order of the steps shows. When both modes are per item, or both on the total, tax and discount are worked out at the same level. When they are mixed, one is worked out per line and the other on the sum, so it has to be clear which amount the second one starts from. A change that gets this wrong could still satisfy all three existing setups.

Each setup currently spells out the pairs for quotationSettings by hand, and the on-total setup adds TAX_RATE_ON_TOTAL as a third pair. Three more setups in that form would bury the one thing that differs between them, the two modes. So I want a small helper, taxAndDiscountSettings, that takes a tax mode, a discount mode and an optional rate for the tax on the total, and passes the corresponding pairs on to quotationSettings.

The rate is nullable and defaults to null, and its key is stored only when a rate is given. A default such as "0" would be shorter, but it would put a key into the per-item and no-tax setups that they do not contain today. With the null default, the existing PER_ITEM and NO_TAX setups still pass exactly two pairs, and the ON_TOTAL setup still passes three, including "18". The pairs arrive in a slightly different order in the last case, which should not matter because they are looked up by key.

I considered leaving the existing setups alone and using the helper only in the new tests. That would leave two ways of writing the same thing in one small class, so I prefer to move the three existing setups over as well. Their assertions stay as they are. quotationSettings itself also stays, since the helper is built on it and a test that needs some other quotation key can still call it directly.

The first new case is per-item tax with a discount on the total. I take two lines, 2 x 100 at 18 % and 1 x 50 at 5 %. The subtotal is 250 and the line tax is 36 plus 2.50, so 38.50. A 10 % total discount is 25 when it is taken from the amount before tax, which makes the amount due 263.50. If the discount were taken from the 288.50 that includes tax, it would be 28.85 and the result would be 259.65, so the assertion tells the two readings apart. A flat 45 off the same lines gives 243.50.

In that case I deliberately leave the lines without discounts of their own. The open question would be whether a line's tax is worked out before or after a line discount that does not count in this mode, and the existing numbers do not answer it. I do not want to fix an answer by accident in a test about something else. If the intended rule is confirmed later, it deserves its own assertion.

The second case is tax on the total with per-item discounts. Here the first line has 10 % off and the second has 5 flat off, so the line discounts are 25 and 225 remains. Tax at 18 % on 225 is 40.50, and the amount due is 265.50. The lines keep their own rates of 18 % and 5 %, and I assert that taxPerItem returns 0, because charging both kinds of tax is the most likely mistake in this pair. I also pass a 10 % total discount, which must have no effect while the discount mode is PER_ITEM.

The third case is a total discount with no tax at all. I reuse lines that carry both rates and discounts, since neither should count. A total discount of 20 % takes 50 off 250 and leaves 200, and a flat 45 leaves 205. I choose 20 % rather than 10 % on purpose: 10 % of 250 is 25, which is also the sum of the line discounts, so the result would be 225 whichever discount was applied. With 20 %, the two cannot be confused.

I do not store a rate on the total in the no-tax case. It would be interesting to know whether a leftover rate is ignored once tax is switched off, but none of the present setups combines a rate with another tax mode. That has to be checked against the intended behaviour first, so I leave it out instead of guessing.

Each pair gets its own test method, so that a failure names the combination that broke. The expected values are written out with the arithmetic beside them, as the existing tests do, and the comparisons use the same 1e-9 tolerance. The rates and percentages are whole numbers that a Float holds exactly, so that tolerance should be wide enough. All totals go through the existing amountDue helper, so the mixed pairs are combined by the same steps as the other cases.

The comment at the top of the file also has to change. It says that the last part checks the currency-tax additional fields, and that stops being true once the mixed cases follow them. I reword it to describe the additional fields without giving a position, and add a sentence on the mixed modes. Nothing outside the tests is affected, since the helper is private to the class.

@@ -3,8 +3,9 @@
  * discount settings, with worked numbers for each mode. Settings are written into the static
  * App.usersBusinessSettings before each computation and reset after each test. The same product
  * list is priced again after the settings are switched, because the helpers read the settings each
- * time they are called. The last part checks how currency-tax additional fields add up their
- * amounts and taxes.
+ * time they are called. The on-total test also checks how currency-tax additional fields add up
+ * their amounts and taxes. The last tests mix the modes: tax per item with discount on the total,
+ * tax on the total with discount per item, and discount on the total without tax.
  */
 package com.seldavik.quotationpro.utils
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Sets the tax mode and the discount mode independently, so that any two can be combined. The
+     * rate of the tax on the total is stored only when one is given.
+     */
+    private fun taxAndDiscountSettings(taxMode: String, discountMode: String, taxRateOnTotal: String? = null) {
+        val settings = mutableListOf(
+            Quotation.Tax.TAX_SETTINGS to taxMode,
+            Quotation.Discount.DISCOUNT_SETTINGS to discountMode
+        )
+        if (taxRateOnTotal != null) {
+            settings.add(Quotation.Tax.TAX_RATE_ON_TOTAL to taxRateOnTotal)
+        }
+        quotationSettings(*settings.toTypedArray())
+    }
+
+    /**
      * Builds one product line; by default it has a percentage discount of 0.
      */
     private fun product(id: Long, price: Double, quantity: Double, taxPercentage: Float, discountType: String = "percentage",
@@ -74,10 +90,7 @@
 
     @Test
     fun perItemTaxAndDiscountApplyToEachLineAndSectionRowsAddNothing() {
-        quotationSettings(
-            Quotation.Tax.TAX_SETTINGS to Quotation.Tax.PER_ITEM,
-            Quotation.Discount.DISCOUNT_SETTINGS to Quotation.Discount.PER_ITEM
-        )
+        taxAndDiscountSettings(Quotation.Tax.PER_ITEM, Quotation.Discount.PER_ITEM)
         val products = listOf(
             // 2 x 100 = 200, 10 % off = 180, 18 % tax = 32.40
             product(1, 100.0, 2.0, 18f, discountPercentage = 10f),
@@ -99,21 +112,14 @@
         assertEquals(113.0, QuotationUtils.getRoundOffAmount(113.40), 0.0)
 
         // Without tax the lines' rates are not charged.
-        quotationSettings(
-            Quotation.Tax.TAX_SETTINGS to Quotation.Tax.NO_TAX,
-            Quotation.Discount.DISCOUNT_SETTINGS to Quotation.Discount.PER_ITEM
-        )
+        taxAndDiscountSettings(Quotation.Tax.NO_TAX, Quotation.Discount.PER_ITEM)
         // 250 - 25 with no line tax charged gives 225.
         assertEquals(225.0, amountDue(products, "percentage", 0f, 0.0), 1e-9)
     }
 
     @Test
     fun taxOnTotalIsChargedAfterThePercentageOrFlatDiscountOnTotal() {
-        quotationSettings(
-            Quotation.Tax.TAX_SETTINGS to Quotation.Tax.ON_TOTAL,
-            Quotation.Tax.TAX_RATE_ON_TOTAL to "18",
-            Quotation.Discount.DISCOUNT_SETTINGS to Quotation.Discount.ON_TOTAL
-        )
+        taxAndDiscountSettings(Quotation.Tax.ON_TOTAL, Quotation.Discount.ON_TOTAL, taxRateOnTotal = "18")
         // The line's own tax rate and discount do not count in these modes.
         val products = listOf(product(1, 100.0, 3.0, 12f, discountPercentage = 50f))
 
@@ -144,4 +150,47 @@
         // 1000 - 100, before any tax.
         assertEquals(900.0, subTotal, 1e-9)
     }
+
+    @Test
+    fun discountOnTotalIsTakenFromTheAmountBeforePerItemTax() {
+        taxAndDiscountSettings(Quotation.Tax.PER_ITEM, Quotation.Discount.ON_TOTAL)
+        // 2 x 100 with 18 % tax = 36, and 1 x 50 with 5 % tax = 2.50; no line discounts.
+        val products = listOf(product(1, 100.0, 2.0, 18f), product(2, 50.0, 1.0, 5f))
+
+        assertEquals(38.5, QuotationUtils.taxPerItem(products), 1e-9)
+        // 10 % of 250, not of the 288.50 with tax: 250 + 38.50 - 25 = 263.50
+        assertEquals(263.5, amountDue(products, "percentage", 10f, 0.0), 1e-9)
+        // 250 + 38.50 - 45 flat = 243.50
+        assertEquals(243.5, amountDue(products, "flat", 0f, 45.0), 1e-9)
+    }
+
+    @Test
+    fun taxOnTotalIsChargedOnWhatPerItemDiscountsLeave() {
+        taxAndDiscountSettings(Quotation.Tax.ON_TOTAL, Quotation.Discount.PER_ITEM, taxRateOnTotal = "18")
+        // 200 - 10 % = 180, and 50 - 5 flat = 45
+        val products = listOf(
+            product(1, 100.0, 2.0, 18f, discountPercentage = 10f),
+            product(2, 50.0, 1.0, 5f, discountType = "flat", discountAmount = 5.0)
+        )
+
+        assertEquals(25.0, QuotationUtils.discountPerItem(products), 1e-9)
+        // The lines' own rates are not charged on top of the tax on the total.
+        assertEquals(0.0, QuotationUtils.taxPerItem(products), 1e-9)
+        // 225 + 18 % = 265.50; the 10 % total discount passed in has no effect.
+        assertEquals(265.5, amountDue(products, "percentage", 10f, 0.0), 1e-9)
+    }
+
+    @Test
+    fun discountOnTotalWithoutTaxIgnoresLineRatesAndLineDiscounts() {
+        taxAndDiscountSettings(Quotation.Tax.NO_TAX, Quotation.Discount.ON_TOTAL)
+        val products = listOf(
+            product(1, 100.0, 2.0, 18f, discountPercentage = 10f),
+            product(2, 50.0, 1.0, 5f, discountType = "flat", discountAmount = 5.0)
+        )
+
+        // 250 - 20 % = 200
+        assertEquals(200.0, amountDue(products, "percentage", 20f, 0.0), 1e-9)
+        // 250 - 45 flat = 205
+        assertEquals(205.0, amountDue(products, "flat", 0f, 45.0), 1e-9)
+    }
 }
